The batch binding code in PatternBatchCursor is hard to read because its meaning lives in bare literals and packed expressions. The quad layout is written as a stride of 4 with offsets 1 to 3. The unbound marker is a bare -1L. The seed copy uses Arrays.copyOf with the array's own length. Constant matching is crammed into one nested boolean. Anyone checking which column is the context, or how the unbound check works, has to decode it by hand. The code should state the quad layout, the unbound marker and the binding rules plainly, with no change in behaviour.

The cursor reads raw quads into a flat long array and turns each one into at most one output row of a NativeBatch. Everything it knows about the layout of that array is written as numbers. The buffer is sized with Math.multiplyExact(capacity, 4). The fill loop computes each quad's start as rawRow * 4. The bind method reads quad[offset], quad[offset + 1], quad[offset + 2] and quad[offset + 3] and pairs them with pattern.s, pattern.p, pattern.o and pattern.c. These facts are correct, but they are spread over three places that must agree. Only the pairing in bind tells a reader that position 3 is the context.

The unbound marker works the same way. bindSlot compares against -1L, and only its javadoc ("-1 means unbound") explains why. The method is also written in the negative: if the slot is not -1 it returns the comparison, and otherwise it falls through to the write. The common case, writing a fresh binding, sits at the bottom after the early return. That reads backwards from the way the rule is stated.

bindTerm packs two rules into one return: term.constant == id && (!term.bindConstant || bindSlot(...)). It is correct, but a reader has to pull the parentheses apart to see three separate outcomes. A mismatched constant rejects the quad. A matching constant that is not bound accepts it. A matching constant that is bound also has to agree with the slot. The variable branch is a second short-circuit, term.slot < 0 || bindSlot(...). The comments above each branch restate these rules, which shows the expressions do not speak for themselves.

Finally, Arrays.copyOf(row.slots, row.slots.length) is the long way to write a full copy. Passing the array's own length does nothing but force a reader to check that no truncation or padding happens. For an array, row.slots.clone() says "exact copy" directly. That change also leaves java.util.Arrays unused, so its import goes.

My approach is to give the layout and the marker names inside the class. QUAD_WIDTH holds the stride. SUBJECT, PREDICATE, OBJECT and CONTEXT hold the positions 0 to 3 within a quad. UNBOUND holds -1L. I considered giving the quad a small record or accessor type, but the whole point of the flat long array is to avoid per-quad objects on a hot path, so constants are the right weight. I keep them package-private static final, next to the fields, so the layout is described in the class that depends on it. I do not reach for anything in PatternCursor or NativeBatch, since I would only be guessing at what those types declare. The constants are additions; no existing name or signature changes. Callers construct the cursor as new PatternBatchCursor(this, row, cursor, capacity) or with raw and maxRows, and they are unaffected.

In fill, I also replace the rawRow counter with an offset that steps by QUAD_WIDTH up to rawRows * QUAD_WIDTH. The loop body never used rawRow except to multiply it, so iterating over offsets removes that step. The product cannot overflow in practice: rawRows is at most the number of rows requested, and quads was sized with multiplyExact at construction, so rawRows * QUAD_WIDTH is probably bounded by quads.length. The bound, outputRows and the copyFromRow call are unchanged, and the comment about a rejected quad leaving its row to be overwritten still holds.

bindTerm becomes explicit early returns. Inside the constant branch, a mismatch returns false. A constant that is not marked for binding returns true. Otherwise the result comes from bindSlot. Outside the branch, a negative slot returns true, and otherwise bindSlot decides. bindSlot checks current == UNBOUND first, writes the id and returns true, and otherwise returns current == id. I move the two-line comment so that each half sits over the check it explains. The javadoc now refers to UNBOUND rather than the literal, and keeps the note about a variable used as both subject and object.

Behaviour must stay identical, so I check the outcomes. Take a constant term with constant 7 and bindConstant false. For id 7 the old expression gives true && (true || …) = true without calling bindSlot. The new code passes the mismatch check and returns true at the bindConstant check, again without touching the batch. For id 8 both return false before any slot access. With bindConstant true and slot 2 holding -1, id 7 makes the old code call bindSlot. That sees -1, writes 7 and returns true. The new code reaches the same call, takes the UNBOUND branch, writes 7 and returns true. If slot 2 already holds 5, both versions return 5 == 7, which is false, and write nothing. One subtlety carries over unchanged: a bound constant does not consult slot < 0. Neither version guards it, and I keep it that way rather than change semantics as a side effect.

For the fill loop, suppose cursor.fill returns 2 raw rows. The old loop visits rawRow 0 and 1 and calls bind with offsets 0 and 4. The new loop sets the end to 2 * 4 = 8 and visits offsets 0 and 4, then stops because 8 < 8 is false. bind reads the same indices as before, for example 4 + SUBJECT = 4 and 4 + CONTEXT = 7. The buffer is still capacity * 4 longs, and multiplyExact still throws on overflow. The constructor comment now names QUAD_WIDTH instead of saying "four".

The seed copy via clone() yields a new long[] with the same length and contents, just as copyOf with the full length did. A null row.slots still fails with a NullPointerException at construction. Because the file is small, nothing outside the import, the fields block, the constructor, the fill loop, bind, bindTerm and bindSlot needs to change. close, the closed flag and the DIRECT_PATTERN_FILLS counter are untouched.

A test should pin down that the refactor is neutral. It should cover a pattern with a repeated variable, where subject equals object, and check that only quads with equal ids pass. It should cover a constant that is not bound, where no slot is written, and a constant that is bound, whose slot is filled. It should check that a quad's context id lands in the slot mapped to pattern.c, and not one column off. It should also include a multi-quad fill in which a rejected quad sits between two accepted ones, so that row reuse and offset stepping are exercised together.

@@ -7,12 +7,24 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 @Experimental
 final class PatternBatchCursor implements BatchCursor {
+
+	/** Number of longs per raw quad in the buffer filled by the cursor. */
+	static final int QUAD_WIDTH = 4;
+	/** Position of the subject id within one raw quad. */
+	static final int SUBJECT = 0;
+	/** Position of the predicate id within one raw quad. */
+	static final int PREDICATE = 1;
+	/** Position of the object id within one raw quad. */
+	static final int OBJECT = 2;
+	/** Position of the context id within one raw quad. */
+	static final int CONTEXT = 3;
+	/** Slot value that marks a variable as not yet bound. */
+	static final long UNBOUND = -1L;
 
 	final PatternPlan pattern;
 	final PatternCursor cursor;
@@ -25,9 +37,10 @@
 		this.cursor = cursor;
 		// Snapshot of the slot values at construction time. Every output row starts from these
 		// values.
-		this.seedSlots = Arrays.copyOf(row.slots, row.slots.length);
-		// Four longs per raw quad. multiplyExact throws rather than allocating a wrapped size.
-		this.quads = new long[Math.multiplyExact(capacity, 4)];
+		this.seedSlots = row.slots.clone();
+		// QUAD_WIDTH longs per raw quad. multiplyExact throws rather than allocating a wrapped
+		// size.
+		this.quads = new long[Math.multiplyExact(capacity, QUAD_WIDTH)];
 	}
 
 	@Override
@@ -47,11 +60,12 @@
 				close();
 				break;
 			}
-			for (int rawRow = 0; rawRow < rawRows; rawRow++) {
+			int end = rawRows * QUAD_WIDTH;
+			for (int offset = 0; offset < end; offset += QUAD_WIDTH) {
 				// Resets output row outputRows to the seed values. A rejected quad leaves this row
 				// to be overwritten by the next one.
 				batch.copyFromRow(seedSlots, outputRows);
-				if (bind(quads, rawRow * 4, batch, outputRows)) {
+				if (bind(quads, offset, batch, outputRows)) {
 					outputRows++;
 				}
 			}
@@ -67,33 +81,42 @@
 		if (!pattern.matchesRangeAndContext(quad, offset)) {
 			return false;
 		}
-		return bindTerm(pattern.s, quad[offset], batch, row)
-				&& bindTerm(pattern.p, quad[offset + 1], batch, row)
-				&& bindTerm(pattern.o, quad[offset + 2], batch, row)
-				&& bindTerm(pattern.c, quad[offset + 3], batch, row);
+		return bindTerm(pattern.s, quad[offset + SUBJECT], batch, row)
+				&& bindTerm(pattern.p, quad[offset + PREDICATE], batch, row)
+				&& bindTerm(pattern.o, quad[offset + OBJECT], batch, row)
+				&& bindTerm(pattern.c, quad[offset + CONTEXT], batch, row);
 	}
 
 	boolean bindTerm(Term term, long id, NativeBatch batch, int row) {
 		if (term.isConstant()) {
-			// A constant must equal the quad's id. If it is also marked for binding, it is written
-			// to its slot like a variable.
-			return term.constant == id && (!term.bindConstant || bindSlot(term.slot, id, batch, row));
+			// A constant must equal the quad's id.
+			if (term.constant != id) {
+				return false;
+			}
+			if (!term.bindConstant) {
+				return true;
+			}
+			// A constant marked for binding is written to its slot like a variable.
+			return bindSlot(term.slot, id, batch, row);
 		}
 		// A negative slot means the term is not bound into the batch, so any id matches.
-		return term.slot < 0 || bindSlot(term.slot, id, batch, row);
+		if (term.slot < 0) {
+			return true;
+		}
+		return bindSlot(term.slot, id, batch, row);
 	}
 
 	/**
-	 * -1 means unbound. An existing value must match, so a variable used as both subject and
-	 * object accepts only quads where both ids are equal.
+	 * {@link #UNBOUND} marks a free slot, which takes the id. An existing value must match, so a
+	 * variable used as both subject and object accepts only quads where both ids are equal.
 	 */
 	boolean bindSlot(int slot, long id, NativeBatch batch, int row) {
 		long current = batch.get(slot, row);
-		if (current != -1L) {
-			return current == id;
+		if (current == UNBOUND) {
+			batch.set(slot, row, id);
+			return true;
 		}
-		batch.set(slot, row, id);
-		return true;
+		return current == id;
 	}
 
 	@Override
